Row building in the city list adapter uses two dated idioms. The row holder lives in a field that every getView call overwrites, so the adapter carries state that belongs to a single call. Rows are also inflated without their parent, so the layout_* attributes on the row root are ignored. Rows should be built the usual way: the holder stays local to each call and the row layout's own sizing is respected. What each row shows must not change.

Today getView writes into the `viewHolder` field in both branches. It does this when it inflates a fresh row and when it reads the tag off a recycled one. It then reads that field back for the header and the title. The field has no meaning between calls. It only holds whichever row was bound last, and the class header comment says so plainly by calling it scratch space. This makes the adapter look stateful when it is not. A reader has to check that nothing else reads `viewHolder` before trusting that binding one row cannot affect another. A local variable says the same thing and needs no such check.

The second idiom is `inflate(R.layout.city_list_item, null)`. With a null root, LayoutInflater has no parent to build layout params from, so it drops the `layout_width`, `layout_height` and other `layout_*` attributes on the row's root element. The ListView then falls back to its default params for the row. The standard form is `inflate(R.layout.city_list_item, parent, false)`. Passing the parent lets the inflater read those attributes. Passing false keeps the row detached, because the ListView attaches the view it gets back from getView itself. Attaching it here as well would throw.

I considered leaving the field and changing only the inflate call, since that alone changes layout. But both idioms belong to the same piece of row construction, and fixing one while leaving the other would leave getView half in the old style. I also considered making `ViewHolder` a static nested class. It is public, so its shape may matter outside this file, and the holder pattern works either way. That is a separate tidy-up and I leave it alone.

The holder becomes a `final ViewHolder holder` that is assigned exactly once in each branch. The compiler then checks that every path sets it before the header and title code reads it. The field declaration goes away, because nothing else in the class uses it. The class comment sentence about the field becomes false, so I replace it with one that says the holder is local to each call. The getView comment also gains a note about why the parent is passed. The header logic does not change. With sort letters A, A, B, row 0 shows "A", row 1 sets its catalog to GONE, and row 2 shows "B". The old code gives the same result, only reading through the field instead of a local. `getPositionForSection`, `updateListView` and the constructor are untouched, so CityActivity's calls behave as before.

A test should inflate rows for a short grouped list through a real ListView parent. It should check that catalog visibility and text are unchanged for both fresh and recycled convertViews. It should also check that a row's layout params now match what `city_list_item` declares on its root, rather than the ListView defaults.

@@ -2,8 +2,8 @@
  * Binds a list of SortModel city entries to list rows that show the city name, with a letter
  * header only where the sort letter differs from the row above, so the list is expected to be
  * grouped by sort letter. updateListView swaps the list reference and triggers a redraw.
- * getPositionForSection maps a letter to the first row carrying it. The viewHolder field is
- * scratch space that each getView call overwrites.
+ * getPositionForSection maps a letter to the first row carrying it. Each getView call keeps the
+ * row's ViewHolder in a local variable, so the adapter holds no per-row state between calls.
  */
 package com.example.jiyiqing.oaxisi.listalladapterpackage;
 
@@ -31,7 +31,6 @@
      */
     private List<SortModel> list;
     private Context context;
-    private ViewHolder viewHolder;
 
     public CityAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -65,16 +64,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New rows inflate the layout and cache their two TextViews in the tag. Recycled rows read
-        // them back from the tag and skip the findViewById lookups.
+        // New rows inflate the layout against parent without attaching it, so the layout_*
+        // attributes on the row root are kept, and cache their two TextViews in the tag. Recycled
+        // rows read them back from the tag and skip the findViewById lookups.
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.city_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
         // 列表按字母排序，该行字母与上一行不同时才显示字母
@@ -83,12 +84,12 @@
         // because it matches row 0, and row 2 shows "B". Recycled rows can arrive with either
         // visibility, so both branches must set it.
         if (position == 0 || !letters.equals(list.get(position - 1).getSortLetters())) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(letters);
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalog.setText(letters);
         } else {
-            viewHolder.catalog.setVisibility(View.GONE);
+            holder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(model.getCity());
+        holder.title.setText(model.getCity());
         return convertView;
     }
 
